The bulk operations on this values collection are written out twice. removeAll and retainAll carry the same index walk and differ only in one negated test, and the two toArray forms repeat the same copy loop. A correction to one copy can easily miss its twin, and the step-back of the index after a removal is hard to follow. Each piece of logic should exist once and read plainly, with containsAll tidied in the same spirit. Results, visiting order, exceptions and live behaviour towards the map must stay exactly as they are for callers.

The two bulk removals are the heart of this. removeAll and retainAll each read the map's size once, walk from index zero, ask the argument collection whether it contains the value at that index, and remove the entry when the answer goes the right way. Apart from the comments, the only difference is a single exclamation mark in the test. The comment in retainAll even says so, calling itself the same index walk as removeAll with the test inverted.

That is a poor place for duplication, because the walk is the delicate part. removeAt shifts later entries down, so both the index and the bound need adjusting after each removal. If someone improves the handling in one method and forgets the other, both still compile and look alike, and the mistake shows only for particular arrangements of values. I want the adjustment to live in one place, so there is one thing to read and one thing to get right.

The adjustment itself is also more roundabout than it needs to be. On a removal the code decrements the index and then lets the unconditional increment at the bottom of the loop put it back. When the first entry goes, the index passes through minus one on the way. That is harmless, since nothing reads the map at that moment, but the reader has to combine two statements to see that the net movement is zero.

So I put the walk into one private method that takes the collection and a boolean. An entry is removed when the collection's answer to contains equals that boolean: removeAll passes true, retainAll passes false. Comparing two primitive booleans with == is exact here, and it expresses the one real difference between the operations as a value rather than as a second copy of the loop. Inside, the index advances only when the entry is kept.

Take a map whose values in index order are A, B, A, and call removeAll with a collection holding only A. Today index 0 matches, the entry is removed, the index drops to minus one, the size becomes 2, and the increment returns the index to 0. B is kept, the second A now sits at index 1 and is removed, the size becomes 1, and the loop ends. The result is true with B left.

With the shared walk, index 0 matches, the size becomes 2 and the index simply stays at 0. B is then tested and kept, so the index moves to 1, where the second A is removed and the size drops to 1. The loop ends with the same true and the same B, and the collection is asked about A, B, A in that order in both cases. For retainAll with the same inputs, both versions keep the two A entries, remove B and return true.

I considered walking from the top index downwards, which would need no index correction at all. It would reverse the order in which the argument's contains is called, though. If that call throws partway through, different entries would already be gone, and a collection that changes as the map changes could answer differently. A refactor should not alter that, so I keep the forward direction and keep reading the size once at the start, adjusting it by hand.

Another candidate is to go through an iterator and call its remove method. That would hide the index arithmetic entirely, but it would rest on how the iterator treats removal, which I would have to check separately, and it would allocate an extra object for each call. The direct walk with valueAt and removeAt already does the job using calls both methods make today, so staying with it is the smaller and safer step.

The two toArray forms have a milder version of the same problem. Both loop from zero to the map's size and store valueAt for each index. I move that loop into a small private method that takes the target array and the number of values to copy. The no-argument form allocates an Object array of the map's size and fills it; the other form keeps its own decisions about replacing a short array and writing a trailing null.

I could instead have the no-argument form call the other one with a freshly sized array. The result would be the same in ordinary use, but it would send a simple copy through a length check, a reflective branch and a null check that never apply to it, and it would read the map's size twice. A shared copy step keeps the policy for caller-supplied arrays where it belongs and gives the plain form nothing it does not need.

For the array form, consider a length-5 array and three values. Present and new code both fill indexes 0 to 2, set index 3 to null and leave index 4 untouched, returning the same array. With a length-2 array, both create a new array of the same component type with length 3. If the component type cannot hold a value, the store still fails at the same index, because the order of the assignments does not change.

Both toArray methods currently hold the map in a SimpleArrayMap local. Once the loop lives in one method that reads valueAt from an ArrayMap local, just as the removal code already does, those locals disappear, and I take the import for that type out with them. containsAll gets the matching tidy-up: a for-each loop over the collection replaces the explicit iterator. It still stops at the first missing element and still answers true for an empty argument.

The comments need care too. The header says bulk removals correct the index after each removal, which stops being true once the index merely stays where it is, so that sentence changes. The explanation of the shift moves into the shared walk and describes staying put rather than stepping back. For callers there is nothing to notice: the public signatures are unchanged and both new methods are private.

Tests should pin down the cases where the walk could go wrong: adjacent matches, a match in the first slot, a match in the last, every entry matching and none matching, each for both removeAll and retainAll, with the returned boolean checked as well as the surviving values. Recording the order of contains calls would guard the forward direction. For toArray, arrays shorter than, equal to and longer than the map are enough, with the longer one checked both at the null slot and beyond it.

@@ -1,14 +1,13 @@
 /*
  * A live Collection over the values of an androidx ArrayMap. Size, emptiness, lookups and removals
  * all go straight to the backing map, so edits made through either side are seen by the other.
- * Adding throws UnsupportedOperationException, and clear empties the whole map. Bulk removals walk
- * the map by index and correct the index after each removal, and both toArray forms copy values in
- * the map's index order.
+ * Adding throws UnsupportedOperationException, and clear empties the whole map. Bulk removals share
+ * one walk of the map by index, which stays on the same slot after each removal, and both toArray
+ * forms copy values in the map's index order.
  */
 package valvovia;
 
 import androidx.collection.ArrayMap;
-import androidx.collection.SimpleArrayMap;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
@@ -47,10 +46,9 @@
 
     @Override // java.util.Collection
     public final boolean containsAll(Collection collection) {
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
+        for (Object obj : collection) {
             // Stops at the first element not found, and an empty argument collection yields true.
-            if (!contains(it.next())) {
+            if (!contains(obj)) {
                 return false;
             }
         }
@@ -82,41 +80,35 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
+        return removeWhereContained(collection, true);
+    }
+
+    @Override // java.util.Collection
+    public final boolean retainAll(Collection collection) {
+        return removeWhereContained(collection, false);
+    }
+
+    /**
+     * Removes every entry for whose value the collection's contains answer equals the given flag,
+     * and returns whether anything was removed. True removes the values the collection holds, and
+     * false removes the values it lacks.
+     */
+    private boolean removeWhereContained(Collection collection, boolean contained) {
         ArrayMap arrayMap = this.map;
         int size = arrayMap.size();
         int i = 0;
         boolean z = false;
         while (i < size) {
-            if (collection.contains(arrayMap.valueAt(i))) {
+            if (collection.contains(arrayMap.valueAt(i)) == contained) {
+                // removeAt shifts later entries down one slot, so the index stays put to test the
+                // same slot again and the bound shrinks. For example, with 3 entries and a removal
+                // at 0, the next pass tests index 0 again with size 2.
                 arrayMap.removeAt(i);
-                // removeAt shifts later entries down one slot, so the index steps back to re-test
-                // the same slot and the bound shrinks. For example, with 3 entries and a removal
-                // at 0, the next pass tests index 0 again with size 2.
-                i--;
                 size--;
                 z = true;
+            } else {
+                i++;
             }
-            i++;
-        }
-        return z;
-    }
-
-    @Override // java.util.Collection
-    public final boolean retainAll(Collection collection) {
-        ArrayMap arrayMap = this.map;
-        int size = arrayMap.size();
-        int i = 0;
-        boolean z = false;
-        while (i < size) {
-            // This is the same index walk as removeAll with the test inverted: entries whose value
-            // the argument lacks are removed.
-            if (!collection.contains(arrayMap.valueAt(i))) {
-                arrayMap.removeAt(i);
-                i--;
-                size--;
-                z = true;
-            }
-            i++;
         }
         return z;
     }
@@ -128,27 +120,20 @@
 
     @Override // java.util.Collection
     public final Object[] toArray() {
-        SimpleArrayMap simpleArrayMap = this.map;
-        int iSize = simpleArrayMap.size();
-        Object[] objArr = new Object[iSize];
-        for (int i = 0; i < iSize; i++) {
-            objArr[i] = simpleArrayMap.valueAt(i);
-        }
+        Object[] objArr = new Object[this.map.size()];
+        copyValuesInto(objArr, objArr.length);
         return objArr;
     }
 
     @Override // java.util.Collection
     public final Object[] toArray(Object[] objArr) {
-        SimpleArrayMap simpleArrayMap = this.map;
-        int iSize = simpleArrayMap.size();
+        int iSize = this.map.size();
         if (objArr.length < iSize) {
             // An array that is too small is replaced by a new one of the same component type,
             // sized exactly to the map.
             objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), iSize);
         }
-        for (int i = 0; i < iSize; i++) {
-            objArr[i] = simpleArrayMap.valueAt(i);
-        }
+        copyValuesInto(objArr, iSize);
         if (objArr.length > iSize) {
             // A larger array gets null just after the last value. For example, a length-5 array
             // with 3 values has index 3 set to null and index 4 left untouched.
@@ -156,4 +141,14 @@
         }
         return objArr;
     }
+
+    /**
+     * Copies the first iSize values, in the map's index order, to the start of the given array.
+     */
+    private void copyValuesInto(Object[] objArr, int iSize) {
+        ArrayMap arrayMap = this.map;
+        for (int i = 0; i < iSize; i++) {
+            objArr[i] = arrayMap.valueAt(i);
+        }
+    }
 }
